The bitmap font can measure any slice of a character array, but it can only draw a whole array. Anyone who wants to paint part of a buffer, such as one wrapped line out of a longer text or a number inside a fixed buffer, has to copy that slice into a new array first, every frame. We want to draw a range of a character array directly, with the same anchors, clipping and centering as whole-string drawing. A bad range must fail cleanly, before the caller's clip is touched. Existing whole-string drawing and measuring must behave exactly as they do now.

Today `drawString` takes a `char[]`, reads `str.length` into a local `length` and loops over the whole array. With the LEFT or BASELINE flag it walks forward from 0. With RIGHT it walks backward from `length - 1` down to 0. Before drawing, it saves the caller's clip into a `Rectangle` named `view` and clips each glyph against it. At the end it restores that clip. Horizontal centering is requested through the BASELINE flag, and it shifts `px` by `stringWidth(str) / 2`.

On the measuring side the font already has `charsWidth(char[] str, int offset, int length)`, which sums glyph advances over a range, and `stringWidth`, which runs the same sum over the whole array. So the measuring API already thinks in ranges and the drawing API does not. A caller can ask how wide characters 4 to 9 are, but cannot paint just those characters without allocating a new array. The screen code probably does exactly that: it turns each prepared text line into a fresh `char[]` with `toCharArray()` inside the paint path. For a J2ME target, that allocation on every repaint is the kind of waste that is worth removing.

The feature is a public `drawChars(Graphics g, char[] str, int offset, int length, int px, int py, int anchr)`. The parameter order follows `charsWidth` and the familiar `Graphics.drawChars` shape, so it reads naturally next to the existing measuring call. `drawString` becomes a one-line delegate, `drawChars(g, str, 0, str.length, px, py, anchr)`. That way there is one rendering path, and whole-string drawing cannot drift from range drawing.

I considered adding a second, parallel loop for ranges and leaving `drawString` untouched. I rejected that, because the two loops, the vertical anchor handling and the clip save/restore would then be duplicated, and any later fix would need to land twice. I also considered converting the existing method into a range method by giving the local variable different bounds. Turning the old body into `drawChars` does that with the smallest disturbance. The local `int length = str.length;` becomes `int end = offset + length;`. The forward loop runs from `offset` while `i < end`. The backward loop runs from `end - 1` while `i >= offset`. Everything else in the body, including the vertical adjustments, per-glyph clipping and clip restore, stays as it is.

Centering must use the width of the range, not of the whole array. Otherwise a slice in the middle of a long buffer would be shifted by half the buffer's width. So the BASELINE branch changes from `stringWidth(str) / 2` to `charsWidth(str, offset, length) / 2`. For the full-array case this yields the same number as before, because `stringWidth` and `charsWidth(str, 0, str.length)` compute an identical sum. To make that equivalence structural rather than coincidental, I let `stringWidth` return `charsWidth(str, 0, str.length)` instead of repeating the loop. Its result for every input is unchanged, including the trailing `charSpaceWidth` that the existing comment in `charsWidth` describes. A null array still fails on `str.length` exactly as it does today.

Range validation needs some care. If `drawChars` relied on array indexing to fail, a range whose end runs past the array would throw inside the loop, after `drawChar` had already narrowed the clip to some glyph cell. That would leave the caller with a corrupted clip. So the method checks up front and throws `ArrayIndexOutOfBoundsException` before it reads the clip. That exception type matches what the platform's own `drawChars` uses for a bad range. The condition is `offset < 0 || length < 0 || offset > str.length - length`. Writing the last test as a subtraction rather than `offset + length > str.length` avoids integer overflow for huge values. Because `length < 0` is rejected first, `str.length - length` cannot overflow either.

I deliberately do not add the same check to `charsWidth`. Today a negative length there simply returns 0, because the loop never runs, and an out-of-range end throws from `str[i]`. Callers may rely on either of those, and the task asks for unchanged behaviour of existing calls. So `charsWidth` keeps its semantics, and only the new drawing entry point is strict. A zero length is valid for `drawChars`: the check passes, both loops do nothing, and the clip is saved and restored, so nothing visible happens. An offset equal to `str.length` with length 0 is also accepted, which is consistent with how an empty range at the end of an array is normally treated.

Here is a concrete example. Take a font with A at width 5, B at width 6 and C at width 4, with `charSpaceWidth` 1 and `spaceWidth` 3. Space is not in the font. The buffer is "AB C". Today, the only way to paint " C" at x = 100 with LEFT is to build a new two-character array and call `drawString`. The space advances `px` to 103 and C is drawn at 103. With the new method, `drawChars(g, buf, 2, 2, 100, y, TOP | LEFT)` gives the same result without the copy: `i` runs from 2 to 3, the space yields index -1 and adds 3, and C is drawn at 103.

With BASELINE centering on that same range, `charsWidth(buf, 2, 2)` is 3 + (4 + 1) = 8. The start becomes 100 − 4 = 96, so the space spans 96 to 99 and C lands at 99. Under the old whole-array arithmetic, applied to a slice, the shift would have been based on 5+1 + 6+1 + 3 + 4+1 = 21, which gives an offset of 10. That is the mistake the range-aware centering avoids.

For the whole-string path, `drawString(g, "AB".toCharArray(), 100, y, TOP | BASELINE)` today computes `stringWidth` as 6 + 7 = 13 and shifts by 6, starting at 94. After the change it calls `drawChars` with offset 0 and length 2, and `charsWidth` over that range is the same 13, so it still starts at 94. RIGHT alignment is also unchanged for whole strings. The backward loop from `end - 1` to `offset` is the old loop from `length - 1` to 0 when `offset` is 0.

The anchor value 80 that the screen code passes is TOP | BASELINE, so it still takes the centering branch. The existing tests that anchor "A" with VCENTER or BOTTOM combined with LEFT still see `py` adjusted by `height / 2` or `height` before any glyph is drawn. That adjustment code is untouched and now simply runs inside `drawChars`.

The comments need a little upkeep. The `drawString` Javadoc stays and gains nothing misleading. The new `drawChars` Javadoc documents `offset` and `length` and the exception, and a comment in its body notes that the range is checked before the clip changes. The remark in `drawString` about the caller's clip now sits in `drawChars`, where it is still accurate. The `charsWidth` comment gets a sentence saying that `drawChars` centers a range on half of that value. The `stringWidth` comment changes from "uses the same sum" to saying that it measures the whole array through `charsWidth`.

A test should pin down several things. Drawing a middle slice with LEFT inks exactly the pixels that drawing a copied slice inks. BASELINE-centering a slice shifts it by half of `charsWidth` of that slice. RIGHT alignment of a slice ends at `px`. A zero-length range paints nothing and leaves the clip unchanged. A negative offset, a negative length, or a range past the end throws `ArrayIndexOutOfBoundsException`, and after the exception the graphics clip equals what it was before the call. Finally, `drawString` and `stringWidth` must produce identical output to before for the existing cases.

@@ -103,7 +103,28 @@
    * @param anchr alignment flags using the {@code Graphics} anchor constants
    */
   public void drawString(Graphics g, char[] str, int px, int py, int anchr) {
-    int length = str.length;
+    drawChars(g, str, 0, str.length, px, py, anchr);
+  }
+
+  /**
+   * Draws a range of characters with the specified anchor alignment.
+   *
+   * @param g      the graphics context to paint into
+   * @param str    character array containing the range
+   * @param offset index of the first character to draw
+   * @param length number of characters to draw
+   * @param px     x screen position used as the anchor origin
+   * @param py     y screen position used as the anchor origin
+   * @param anchr  alignment flags using the {@code Graphics} anchor constants
+   * @throws ArrayIndexOutOfBoundsException if offset and length do not describe a range inside str
+   */
+  public void drawChars(Graphics g, char[] str, int offset, int length, int px, int py, int anchr) {
+    // The range is checked before the clip is touched, so a bad range leaves the caller's clip as
+    // it was. The subtraction avoids overflow of offset + length.
+    if (offset < 0 || length < 0 || offset > str.length - length)
+      throw new ArrayIndexOutOfBoundsException();
+
+    int end = offset + length;
 
     // The caller's clip is saved here. Each glyph is clipped against it, and it is restored at the
     // end.
@@ -118,9 +139,9 @@
     if ((anchr & Graphics.LEFT) == Graphics.LEFT || (anchr & Graphics.BASELINE) == Graphics.BASELINE) {
 
       if ((anchr & Graphics.BASELINE) == Graphics.BASELINE)
-        px -= stringWidth(str) / 2;
-
-      for (int i = 0; i < length; i++) {
+        px -= charsWidth(str, offset, length) / 2;
+
+      for (int i = offset; i < end; i++) {
         int index = getIndex(str[i]);
         // Chars the font lacks, including space, advance by spaceWidth and draw nothing.
         if (index == -1)
@@ -133,7 +154,7 @@
     } else if ((anchr & Graphics.RIGHT) == Graphics.RIGHT) {
       // Here px is the right edge, and glyphs are placed right to left. If none of LEFT, RIGHT or
       // BASELINE is set, nothing is drawn.
-      for (int i = length - 1; i >= 0; i--) {
+      for (int i = end - 1; i >= offset; i--) {
         int index = getIndex(str[i]);
         if (index == -1)
           px -= spaceWidth;
@@ -200,7 +221,8 @@
    */
   public int charsWidth(char[] str, int offset, int length) {
     // charSpaceWidth is added after every glyph, including the last. For example, widths 5 and 6
-    // with spacing 1 give 13, which is 1 more than the painted extent.
+    // with spacing 1 give 13, which is 1 more than the painted extent. drawChars centers a range
+    // on half of this value.
     int width = 0;
     for (int i = offset + length - 1; i >= offset; i--) {
       int index = getIndex(str[i]);
@@ -219,16 +241,9 @@
    * @return total pixel width including inter-character spacing
    */
   public int stringWidth(char[] str) {
-    // This uses the same sum as charsWidth over the whole array, trailing spacing included.
-    int width = 0;
-    for (int i = str.length - 1; i >= 0; i--) {
-      int index = getIndex(str[i]);
-      if (index == -1)
-        width += spaceWidth;
-      else
-        width += charLenght[index] + charSpaceWidth;
-    }
-    return width;
+    // This measures the whole array through charsWidth, trailing spacing included, so whole-string
+    // and range drawing center on the same sum.
+    return charsWidth(str, 0, str.length);
   }
 
   /**
